When the handler is called again with the text it already holds, it keeps the cached layout even if the node's style, wrapping, line limits, density or layout direction have changed since. The text can then be drawn with outdated measurements. A state that has no layout also never gets one on later calls. After every call, the state should have a layout that matches the node's current inputs. Repeated calls with nothing changed should still keep the cached layout.

The `else` branch decides everything from one comparison, `finalText != oldTextState.text`. If the text is equal, the layout is left alone, and only `TextFieldViewModel.invalidateText(node)` runs. But the `TextLayoutState` constructor also takes `textStyle`, `softWrap`, `maxLines`, `minLines`, `density` and `layoutDirection` from the node. A layout can therefore be out of date while its text is still right. Other code may push new parameters into this layout when the node changes. I still have to check that, but the handler should not depend on it.

The second gap is in the same branch. When `oldTextState.layout` is null, the present code stores the new text and skips the reset, because that sits under `if (tst != null)`. Nothing in this branch creates a layout, so the state stays without one however often the handler is called. Only the path for a null `node.state` builds one.

I want a single condition that covers all of this: the text differs, the layout is missing, or one of the six other inputs differs. Resetting on every call would be simpler, but it would discard good measurements whenever nothing has changed, and the existing comment shows that keeping them is intended. Building a new `TextLayoutState` for every difference would also work, but the branch already reuses the object and resets it, so I keep that. Creation is now needed in two places, so it moves into a private helper together with the `applyDensity` call. That way, a layout created late gets its density from the current context just like one created on the first call.

Take a state with text "Hello" whose layout has `maxLines` 1, while the node now has `maxLines` 3. A call with "Hello" currently finds equal text, and the layout keeps 1. With the new condition, 1 differs from 3, so the reset block runs. Now take a state with text "Hi" and a null layout, and call with "Bye". Today the text becomes "Bye" and the layout stays null. Afterwards the text is "Bye" and a layout for "Bye" exists.

The comparisons use `!=`, so they rely on `equals` for the style and density types. If one of those types only has identity equality, a new but equivalent instance causes an extra measurement, which is safe. The reset must copy all six inputs, or the condition would stay true on every later call. It visibly copies all six: `textStyle`, `softWrap`, `maxLines`, `minLines`, `density` and `layoutDirection`. The constructor of `TextChangeHandler` keeps its signature, and the function of the same name that takes `onValueChange` and `recipient` is unaffected.

Tests should change each of the six inputs in turn while the text stays the same, and expect a reset each time. An identical second call should keep the cached measurements and still return true. One more case should start from a state with a null layout, once with equal text and once with different text, and expect a layout in both.

@@ -1,6 +1,7 @@
 /*
  * Handles a text change for a text field view model. The first call creates its state and a text
- * layout. Later calls update the text and reset the cached layout measurements. Every call then
+ * layout. Later calls update the text and reset the cached layout measurements when the text or
+ * another layout input has changed, or create the layout if the state has none. Every call then
  * invalidates the text.
  */
 package uz.myid.android.sdk
@@ -13,18 +14,18 @@
         val oldTextState = node.state
         if (oldTextState == null) {
             val newTextState = TextFieldViewModel.State(node.sourceText, finalText)
-            val textLayout = TextLayoutState(finalText, node.textStyle, node.softWrap, node.maxLines, node.minLines, node.density, node.layoutDirection)
-            // The layout takes its density from the current context at creation time.
-            textLayout.applyDensity(node.currentContext().density)
-            newTextState.layout = textLayout
+            newTextState.layout = createLayout(node, finalText)
             node.state = newTextState
         } else {
-            // When the text is unchanged, the layout is kept, but invalidation below still runs.
-            if (finalText != oldTextState.text) {
+            val tst = oldTextState.layout
+            // The layout is kept only when the text and all other layout inputs are unchanged,
+            // but invalidation below still runs.
+            if (finalText != oldTextState.text || tst == null || layoutInputsChanged(node, tst)) {
                 oldTextState.text = finalText
-                val tst = oldTextState.layout
-                if (tst != null) {
-                    // Reset the cached layout so it is measured again for the new text
+                if (tst == null) {
+                    oldTextState.layout = createLayout(node, finalText)
+                } else {
+                    // Reset the cached layout so it is measured again for the current inputs
                     tst.text = finalText
                     tst.textStyle = node.textStyle
                     tst.softWrap = node.softWrap
@@ -49,4 +50,17 @@
         TextFieldViewModel.invalidateText(node)
         return true
     }
+
+    private fun createLayout(node: TextFieldViewModel, text: String): TextLayoutState {
+        val textLayout = TextLayoutState(text, node.textStyle, node.softWrap, node.maxLines, node.minLines, node.density, node.layoutDirection)
+        // The layout takes its density from the current context at creation time.
+        textLayout.applyDensity(node.currentContext().density)
+        return textLayout
+    }
+
+    // Compares every layout input except the text, which the caller checks itself.
+    private fun layoutInputsChanged(node: TextFieldViewModel, layout: TextLayoutState): Boolean =
+        layout.textStyle != node.textStyle || layout.softWrap != node.softWrap ||
+            layout.maxLines != node.maxLines || layout.minLines != node.minLines ||
+            layout.density != node.density || layout.layoutDirection != node.layoutDirection
 }
